Sorting JSON path entries currently orders them by path length only. Entries of the same length, such as [0, 5] and [0, 2], compare as equal and stay in whatever order they arrived in. The result depends on input order rather than on the paths themselves. We want a second path mode that keeps the length ordering but breaks ties by the index values, giving a deterministic order. Variant 0 must keep its current behaviour. Variant 2, which today falls through to multipv ordering, would become this new path mode.

Today the comparator has two modes. Variant 0 reads the "path" array from each JSONObject and turns it into a list of indices. A negative or non-numeric entry makes the whole path count as empty. It then compares only the two sizes. Every other variant casts to EvalLine and compares multipv. As the comments say, [0] and [5] compare as 0, and so do any two paths of the same depth. Sorting with variant 0 therefore gives a partial order. Siblings at one depth come out in input order, so two equal trees can sort differently if their entries arrive in a different sequence.

I don't want to change variant 0 itself. Something may rely on its stable, length-only grouping. Instead I'll add a mode that first orders by length exactly like variant 0, then compares the parsed indices position by position. The first difference decides, and identical paths compare as 0. Giving this mode the value 2 is the least disruptive choice. The multipv ordering is used with variant 1, and that keeps working because it still lands in the default branch. Only callers passing exactly 2 would now get path ordering instead of multipv ordering, and the header comment has to say so. I'll also fix the comment's claim that any non-zero value means EvalLine.

The parsing rules must match variant 0 exactly, or "same length" would mean something different in the two modes. Writing the parse loop a third time inline would make the switch very long. So I'll put it in a private static helper that reads "path" and returns EmptyList.INSTANCE when the array is missing or any entry has optInt(i, -1) below zero. Otherwise it returns the collected indices. I'll leave the two existing inline loops in case 0 untouched, so variant 0 keeps its current code. Once the sizes are equal, the helper guarantees both lists have the same length, so indexing secondPath at i is safe. The size check uses Integer.compare on primitives, which avoids the boxed comparison style of the other branches.

Some examples. Take entries with paths [0, 5] and [0, 2]. Variant 0 returns 0 for these today. Variant 2 sees equal sizes, ties at index 0, then compares 5 with 2 and returns a positive value, so [0, 2] sorts first. For [0, -1, 2] against [3], both modes parse the first path as empty and the second as size 1, so both return a negative value. For two entries with no "path" key, both lists are empty, the loop never runs, and the result is 0.

A test should pin down the following. Shorter paths still come before longer ones regardless of their values, for example [9] before [0, 0]. Equal-length paths order lexicographically by index. Paths made empty by a negative or non-numeric entry sort together with missing paths. Variant 0 still returns 0 for [0] against [5]. Variant 1 still orders EvalLine objects by multipv.

@@ -1,7 +1,8 @@
 /*
- * Comparator with two modes chosen by variant. Variant 0 orders JSON entries by the length of
- * their path array, and any other value orders EvalLine objects by multipv. Equal lengths or equal
- * multipv values compare as 0, so a stable sort keeps such entries in their input order.
+ * Comparator with three modes chosen by variant. Variant 0 orders JSON entries by the length of
+ * their path array. Variant 2 orders them by length too, but breaks ties by the index values. Any
+ * other value orders EvalLine objects by multipv. Equal lengths under variant 0, or equal multipv
+ * values, compare as 0, so a stable sort keeps such entries in their input order.
  */
 package app.ui;
 
@@ -74,6 +75,23 @@
                 // equal.
                 return firstSize == secondSize ? 0 : firstSize.compareTo(secondSize);
             }
+            case 2: {
+                // Orders by path length like variant 0, then breaks ties by comparing the indices
+                // in order, so [0, 2] comes before [0, 5] and [0] before [5].
+                List firstPath = parsePath((JSONObject) obj);
+                List secondPath = parsePath((JSONObject) obj2);
+                int sizeOrder = Integer.compare(firstPath.size(), secondPath.size());
+                if (sizeOrder != 0) {
+                    return sizeOrder;
+                }
+                for (int i = 0; i < firstPath.size(); i++) {
+                    int indexOrder = ((Integer) firstPath.get(i)).compareTo((Integer) secondPath.get(i));
+                    if (indexOrder != 0) {
+                        return indexOrder;
+                    }
+                }
+                return 0;
+            }
             default: {
                 // Orders lines by multipv, ascending: 1 before 2 before 3.
                 Integer multipv = ((EvalLine) obj).multipv;
@@ -82,4 +100,23 @@
             }
         }
     }
+
+    // Parses the path with the same rules as variant 0: a negative or non-numeric entry makes the
+    // whole path empty.
+    private static List parsePath(JSONObject entry) {
+        JSONArray array = entry.optJSONArray("path");
+        if (array == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList indices = new ArrayList();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            int index = array.optInt(i, -1);
+            if (index < 0) {
+                return EmptyList.INSTANCE;
+            }
+            indices.add(Integer.valueOf(index));
+        }
+        return indices;
+    }
 }
